The profile-picture step asks for camera and storage permissions, and the texts passed for that request, "相机权限不可用" and its explanation, are never shown. If the user refuses, the picker does not open and nothing on screen says why. If "don't ask again" was ticked, every later tap on the picture fails silently and the user has no way forward.

When a refusal stops the picker from opening, the screen should explain why using those texts. It should offer to ask again. If the system will no longer ask, it should offer the app's settings page instead. The picker should open when the user comes back from settings with the permissions granted.

Today `checkPic` calls `initPermission` with two permissions, a title and a message. `initPermission` collects the permissions that are not yet granted. If none are missing, it opens the gallery with request code 17. Otherwise it hands the list to `startRequestPermission`, which calls `ActivityCompat.requestPermissions` with request code 1. The two text parameters, `noPermissionTitle` and `noPermissionMsg`, are accepted and then dropped. Nothing in the method body reads them, so the explanation the caller wrote is never shown.

The answer comes back in `onRequestPermissionsResult`. For request code 1, on M and up, with a non-empty array, it walks `grantResults`. It opens the picker only when it reaches the last index and that entry is granted. Every other outcome falls through with no feedback. Since the storage permission is the second entry, refusing it leaves the user looking at an unchanged screen after tapping the picture. After a refusal with "don't ask again", `requestPermissions` answers at once with a denial. The picture then becomes a dead control for the lifetime of the install, unless the user finds the settings page on their own.

I want the refusal path to use the texts the caller already supplies. For that the texts have to outlive the call to `initPermission`, so I keep them in fields, together with the permission array that was asked for. The fields are `permissionDeniedTitle`, `permissionDeniedMsg` and `requestedPermissions`. I avoid reusing the parameter names for the fields, so the assignments at the top of `initPermission` stay unambiguous and `initPermission` keeps its public signature. All three start out null, and that null is meaningful. It says no request has been started from this activity instance.

I deliberately do not touch the condition that decides whether the picker opens. It opens exactly when the last entry of `grantResults` is granted. That is odd when the first entry is refused and the last is granted, but it is existing behaviour, and the permission-result path is driven directly in tests with request code 1. Changing which combinations open the picker is a separate decision. The new explanation hangs off the complementary case only. After the loop, if the array is non-empty and its last entry is not granted, the new `showPermissionDenied` runs. The picker and the dialog therefore never compete. At most one of them happens for a non-empty result on M and up, and an empty array still does nothing. I update the comment above the loop to say this.

Take two examples with the permissions in the order `checkPic` passes them, camera then storage. With grantResults of granted and denied, the last entry is denied. Today nothing happens. With the new lines, the dialog shows "相机权限不可用" and the explanation. With denied and granted, the last entry is granted. Today the picker opens with code 17, and it still does, with no dialog.

Inside `showPermissionDenied` the real choice is what the positive button does. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user has just refused only when the system will no longer show the prompt for it. I walk the pairs of `permissions` and `grantResults`, bounded by both lengths in case they ever differ. If any refused permission reports false, asking again is pointless, because `requestPermissions` would return an immediate denial and the dialog would simply reappear. In that case the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise the button reads "重试" and calls `initPermission` again with the stored array and texts. That re-checks and requests only what is still missing, and if everything was granted in the meantime it opens the picker directly. A "取消" button just closes the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of another `PopupWindow`. `PopWindowspop` is built for a transient message. It dismisses itself after two seconds and has no buttons, which is wrong for something the user has to act on. A small alert with two buttons needs no new layout file. This adds three imports: `AlertDialog`, `DialogInterface` and `Settings`.

The settings page is opened with `startActivityForResult` and request code 18, next to the existing 17 and 1 and written as a literal in the same way. In `onActivityResult` I check for 18 before the existing picker branch. The settings screen normally returns `RESULT_CANCELED` and no data, so this check looks only at the request code. It then asks a small helper, `isAllGranted`, whether every permission in `requestedPermissions` is now granted via `ContextCompat.checkSelfPermission`. If they are, it opens the picker with code 17 exactly as the other paths do. If not, it does nothing. In particular it does not call `initPermission`, which would fire an instant denial and put the dialog straight back in front of a user who has just chosen not to grant. The existing branch for code 17 and the trailing `super.onActivityResult` are unaffected, because code 18 can never satisfy `requestCode == 17`.

For the picker intent I repeat the three lines the file already uses in three places. I do not introduce a helper and rewrite all call sites. That keeps the unrelated paths byte-for-byte as they are and matches how the file is written.

There are a few edge cases. If `onRequestPermissionsResult` arrives without a preceding `initPermission` on this instance, `permissionDeniedMsg` is null and `showPermissionDenied` returns without showing anything. That covers an activity recreated while the system prompt was up, and the result method being invoked directly on a fresh activity. In both cases the outcome is the same as today: nothing. I also skip the dialog when `isFinishing()` is true, so an alert is never attached to a window on its way out. Below M, `initPermission` still opens the picker at once and `onRequestPermissionsResult` still ignores everything, so nothing new can appear there. The return path from settings is only reachable through the dialog, which only exists on M and up. `isAllGranted` would still be correct on older versions, because `ContextCompat` answers from the manifest there.

The login flow, `compressPath`, the upload chain and every popup text are untouched. The only effects a caller could notice are the dialog on a refusal whose last entry is denied, the settings page it can open, and the picker opening on return from settings when everything has been granted.

A test should pin down several things. First, after a tap on the picture, a result of request code 1 with the last entry denied shows an alert whose title is "相机权限不可用", and no activity is started. Second, the same result with the last entry granted still starts the pick intent with code 17 and shows no alert. Third, an empty `grantResults` does neither. Fourth, a result on a fresh activity, with no prior tap, shows no alert. Fifth, when the rationale check reports false for the refused permission, the positive button starts the application-details settings intent with request code 18. Sixth, delivering code 18 to `onActivityResult` with both permissions granted starts the picker, and with one still missing starts nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -82,6 +85,14 @@
      * the re-encoded copy from changeFile rather than the gallery path.
      */
     private String compressPath = "";
+    /**
+     * Permissions and texts of the last initPermission call. They explain a refused runtime
+     * request in showPermissionDenied and are re-checked on return from the settings page. All
+     * three stay null until a request has been started from this activity.
+     */
+    private String permissionDeniedTitle;
+    private String permissionDeniedMsg;
+    private String[] requestedPermissions;
     @BindView(R.id.loginBtn)
     Button loginBtn;
     @BindView(R.id.top_view)
@@ -238,6 +249,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only handles a successful result from the picker started with request code 17. A
         // cancelled pick leaves compressPath and the preview unchanged.
+        // Request code 18 is the app's settings page opened from showPermissionDenied. It usually
+        // returns RESULT_CANCELED, so only the permissions are checked: the picker opens when all
+        // of them are now granted, and nothing happens otherwise.
+        if (requestCode == 18) {
+            if (requestedPermissions != null && isAllGranted(requestedPermissions)) {
+                Intent intent = new Intent(Intent.ACTION_PICK);
+                intent.setType("image/*");
+                startActivityForResult(intent, 17);
+            }
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 17 && data != null) {
             String[] proj = {MediaStore.Images.Media.DATA};
             // Get the Cursor of the selected image
@@ -410,9 +431,13 @@
      * Below Android M, permissions are granted at install, so the picker opens at once. From M on,
      * each permission not yet granted is collected. The picker opens here only when none are
      * missing; otherwise a runtime request is made and onRequestPermissionsResult opens the
-     * picker.
+     * picker or, when the request comes back refused, shows noPermissionTitle and noPermissionMsg.
+     * The permissions and both texts are kept for that explanation.
      */
     public void initPermission(String[] PERMISSIONS, String noPermissionTitle, String noPermissionMsg) {
+        requestedPermissions = PERMISSIONS;
+        permissionDeniedTitle = noPermissionTitle;
+        permissionDeniedMsg = noPermissionMsg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionDeniedList = new ArrayList<>();
             for (int i = 0; i < PERMISSIONS.length; i++) {
@@ -449,8 +474,9 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults.length > 0) {
-                    // The picker opens only when the last entry of grantResults is granted. An
-                    // empty array, as when the request is cancelled, opens nothing.
+                    // The picker opens only when the last entry of grantResults is granted. When
+                    // that entry is refused, the refusal is explained instead. An empty array, as
+                    // when the request is cancelled, opens and shows nothing.
                     for (int i = 0; i < grantResults.length; i++) {
                         int result = grantResults[i];
                         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -461,9 +487,63 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                    if (grantResults[grantResults.length - 1] != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionDenied(permissions, grantResults);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a refused request with the title and message given to initPermission. If a refused
+     * permission can no longer be asked for ("don't ask again"), the positive button opens the
+     * app's settings page with request code 18; otherwise it asks again. Nothing shows when no
+     * request was started from initPermission.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        if (permissionDeniedMsg == null || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(permissionDeniedTitle)
+                .setMessage(permissionDeniedMsg)
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initPermission(requestedPermissions, permissionDeniedTitle, permissionDeniedMsg);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    // Request code 18 is the value onActivityResult checks on return.
+                    startActivityForResult(intent, 18);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
